The countdown view throws away its handler and its tick task every time the countdown is stopped, then rebuilds both on the next start. Starting and stopping are therefore cluttered with null checks, and both objects look optional although a countdown always needs them. The rebuilt handler also belongs to whichever thread makes the restart.

Make both objects last as long as the view, so that a restarted countdown keeps ticking on the thread the view was created on. Starting, stopping, repeated stops and restarts should otherwise behave as they do today, and the comments should match.

The view creates a Handler and a CountdownTask in its constructor, and stopCountdown sets both fields to null. startCountdown then has to test each field and rebuild whatever is missing before it can remove a pending tick. The class therefore creates the same two objects in two places, and a reader has to hold a small lifecycle in mind that serves no purpose. The comment in stopCountdown even has to reassure the reader that the next start rebuilds them.

The cause is that stopping is treated as tearing down. What stopping needs is to cancel the scheduled tick, and removeCallbacks does that on its own. Nulling the fields adds nothing to the cancellation: once the task is off the queue, the Handler no longer holds it for later. Neither object carries countdown state that a restart would want cleared either, because progress and the stopped flag are fields of the view. Reusing the same pair is safe.

There is also a quiet thread effect. A Handler made with the no-argument constructor binds to the looper of the thread that creates it. Today the first one belongs to the thread that builds the view, but after a stop the replacement belongs to whatever thread calls startCountdown, and creating it fails if that thread has no looper. The fragment that drives this view probably makes all its calls on the main thread, so it should see no difference. With one Handler for the life of the view, the question goes away.

I make both fields final and initialise them where they are declared. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so both exist before any caller can start or stop the countdown. The compiler then guarantees that neither is ever null, which is stronger than any number of checks. Moving the null checks into a helper would tidy startCountdown but keep the needless lifecycle. Switching to the view's own post and removeCallbacks is another option, but posting through a view can behave differently while it is detached, and that is more change than this cleanup deserves.

I keep the stopped flag. It looks tempting to drop it along with the nulling, since removing the callback covers the ordinary case. But it is a separate safeguard for a tick already executing when a stop comes from elsewhere, and removeCallbacks cannot cancel something that has left the queue. Setting it before the removal, as now, keeps that order intact, and startCountdown still clears it.

Take startCountdown(30), then stopCountdown(), then startCountdown(31), with a maximum of 100. Under the present lines the stop leaves both handler and countdownTask null, so the second start passes both null checks, allocates a new Handler and a new CountdownTask, and then calls removeCallbacks on a queue entry that cannot exist. Under the new lines the stop only takes the pending tick off, and the second start goes straight from setProgress to removing any leftover of the same task. Progress is set to 31 either way.

Now take two stopCountdown() calls in a row. Today the second finds handler null and skips the block. Afterwards it calls removeCallbacks with nothing pending, which is harmless, so no guard is needed. Calling startCountdown twice without a stop also stays safe, because the removal acts on the very task that was scheduled, and only one chain of ticks survives. The public method signatures do not change, so callers need no adjustment.

The class comment says that stopping drops the handler and task, and the comment inside stopCountdown says they are nulled; both become false and have to be reworded. A test should pin down that a stop followed by a start ticks once per second rather than twice, that no progress arrives after a stop, and that a repeated stop throws nothing. A restart from a different thread than the one that built the view is worth a case too, since that is the one behaviour that really shifts.

@@ -4,7 +4,7 @@
  * startCountdown posts a CountdownTask on a Handler, and each second the task raises progress by
  * one, shows the remaining time as mm : ss, redraws and reports to the listener. Once progress
  * reaches maxProgress it reports onFinish and stops reposting. stopCountdown sets the stopped flag
- * and drops the handler and task, which startCountdown recreates. A touch-down reports
+ * and removes the pending task, which startCountdown posts again. A touch-down reports
  * onTouchStart only while running is false; running is set by startCountdown and never cleared
  * here.
  */
@@ -62,7 +62,11 @@
 
     private Typeface textTypeface;//字体
     private int fillColor;//填充色
-    private Handler handler;
+    /**
+     * Created with the view, so every tick runs on the thread that built the view, also after a
+     * stop and a restart.
+     */
+    private final Handler handler = new Handler();
     /**
      * Start of the progress arc in degrees, where 0 is the three o'clock position and angles grow
      * clockwise.
@@ -111,13 +115,14 @@
 
         arcRect = new RectF();
         text = "开始计时";
-        handler = new Handler();
-        countdownTask = new CountdownTask();
-
-    }
-
-
-    private CountdownTask countdownTask;
+    }
+
+
+    /**
+     * The only task of this view: startCountdown posts it and stopCountdown removes it, and it is
+     * reused for every countdown.
+     */
+    private final CountdownTask countdownTask = new CountdownTask();
     private boolean running;
     private boolean stopped;
 
@@ -157,12 +162,6 @@
         stopped = false;
         // A start value above maxProgress is ignored and the previous progress is kept.
         setProgress(mProgress);
-        if (handler == null) {
-            handler = new Handler();
-        }
-        if (countdownTask == null) {
-            countdownTask = new CountdownTask();
-        }
         // Removing the pending task first keeps a single tick chain; calling start twice without
         // it would count twice per second.
         handler.removeCallbacks(countdownTask);
@@ -174,15 +173,10 @@
      * 停止倒计时
      */
     public void stopCountdown() {
-        // The handler and task are nulled, so the next startCountdown must rebuild them, and it
-        // does.
+        // Only the pending tick is removed; the handler and task stay for the next startCountdown.
+        // With nothing pending the removal has no effect, so stopping twice is harmless.
         stopped = true;
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-            handler=null;
-        }
-        countdownTask = null;
-
+        handler.removeCallbacks(countdownTask);
     }
 
     /**
